The student-info detail record only offers one getter and setter per property. Any screen that wants to know what the record is still missing has to call each of the fifteen getters and test for null or empty text itself. It also has to repeat the property names by hand. That code is easy to get wrong and drifts as properties change. The record should be able to list its properties by name and say which of a chosen set, or all of them, are blank. That lets a form point out missing entries before it shows or sends them.

The class is a plain serializable holder. It has fifteen private String fields named like the keys it carries: check_status, school_name, school_number, bj_class, school_term, major, the two student card image address fields, home_address, street_address, the three guardian fields, school_address and join_timeline. Each has a getter and a setter that return or store the value unchanged. No constructor is declared, so a fresh instance has every field null. Nothing in the class knows about the set of properties as a whole.

That is the gap. The activity that shows this record reads getters one by one into edit texts. It branches on getCheck_status().equals("0") and equals("2"), and it checks getStudent_card_img_list_addr() against null. Any logic of the form "which of these entries are still empty" has to be written out field by field at the call site. The property names also have to be spelled again as literals wherever a message should name the missing entry. The record is the one place that knows all fifteen properties, so it should answer that question.

I want three things on the record. The first is a by-name view of all properties in a fixed order. The second is a way to ask which of some named properties are blank. The third is a yes/no shortcut for "none of them are blank". The order of the fifteen names goes into a private static final array, FIELD_NAMES, right below serialVersionUID. Static fields take no part in Java serialization, so streams written with serialVersionUID 1L still read back, and the constant itself stays at 1L.

For the by-name view I add fieldValues(). It fills a LinkedHashMap with each name and the current field value, nulls included, in the same order as FIELD_NAMES. It returns the map wrapped by Collections.unmodifiableMap. The result is a snapshot, because later setter calls do not touch a map that is already built. I could derive the values with reflection over FIELD_NAMES. But nothing else in the class uses reflection, and fifteen plain put calls are easier to read and safe under field renaming by tools. The cost is that the array and the put calls must agree. A test should pin that the key set of fieldValues() equals FIELD_NAMES in order.

Naming matters because this object is probably filled by a JSON mapper. The mapper most likely goes by field names or by the existing setters. Some mappers also treat every public no-argument getX or isX method as a property when writing. So I avoid those prefixes for no-argument methods. fieldValues() has no get prefix. blankFields and isFilled take a varargs array, so they are not bean getters. That keeps the serialized shape of the record as it is today.

blankFields(String... fieldNames) decides what counts as blank. It returns a List<String> of the requested names whose value is null or becomes empty after trim(). It keeps the order the caller asked for and drops repeats, so asking for "major" twice reports it once. If no names are passed, or the array itself is null, it checks all of FIELD_NAMES. A name the record does not know is almost certainly a caller's typo. It throws IllegalArgumentException with the text "Unknown field: " followed by the name. A null name fails the same way, because containsKey(null) is false on this map. Silently treating an unknown name as filled or blank would hide the mistake.

isFilled(String... fieldNames) is simply blankFields(fieldNames).isEmpty(). It follows the same no-argument rule and the same exception for unknown names.

I considered a fixed list of required fields built into the record. The file gives no ground for saying which entries are mandatory. check_status and student_card_img_list_addr4param look like values the server supplies rather than ones a user types. A required list baked in here would be a guess. Letting the caller name the fields keeps the policy on the screen that owns it. The no-argument form stays available for a full report.

Some edge cases follow from using trim(). It strips characters up to and including the ASCII space, so tabs, newlines and ordinary spaces count as blank. A full-width ideographic space is above that range and is not stripped, so a value made only of such spaces is reported as filled. I accept that and keep the check simple. For guardian_telephone the text is kept as is, and no format check is added. A value of "+0" is not blank. join_timeline is still not parsed; only its emptiness is judged. I use length() == 0 rather than isEmpty() on the trimmed string to stay with the most widely available String methods.

Here is a fresh instance as an example. Before this work, no method reports anything; the caller must run fifteen null checks. After it, blankFields() returns all fifteen names in FIELD_NAMES order, starting with check_status and ending with join_timeline, and isFilled("major") is false. Now call setMajor(" ") and setBj_class("3"). Then blankFields("major", "bj_class", "major") returns just [major]. The whitespace-only major counts as blank, the second "major" is dropped as a repeat, and bj_class is filled. isFilled("bj_class") is true. blankFields("majr") throws IllegalArgumentException with the message "Unknown field: majr".

No existing member changes. Every getter and setter keeps its name, signature and behaviour, so the activity's calls get exactly what they get today. That includes getCheck_status().equals("0") throwing on a null status, which I leave alone because it is not what this task is about. The holder that declares a field of this type is untouched. The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. The class comment gains a sentence saying the record can list its properties and report blank ones. The existing comments stay true: the one on the late field declarations, the one on telephone text, and the one on the join date.

A test should cover several things. A new instance reports all fifteen names as blank, and the map from fieldValues() has fifteen entries with null values. Setting a field to a non-blank value removes only that name. Whitespace-only values count as blank. Repeated names are reported once, in first-asked order. Unknown and null names throw. The map rejects put, and it does not reflect setter calls made after it was taken. Serializing an instance and reading it back should still work and keep the blank report unchanged.

@@ -2,10 +2,17 @@
  * Carries the detail view of one student-info record as fifteen String properties with plain
  * getters and setters. Field declarations are split across the class, some after their accessors,
  * which Java allows; no constructor is declared, so a new instance starts with every field null.
+ * The record can also list its properties by name and report which of them are blank, so a form
+ * can tell what is still missing before it is shown or sent.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudentInfoViewDataJson implements Serializable {
 	/**
@@ -13,6 +20,16 @@
 	 * written with 1L fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of all properties in a fixed order; they match the field names. Static, so it takes no
+	 * part in serialization.
+	 */
+	private static final String[] FIELD_NAMES = { "check_status", "school_name",
+			"school_number", "bj_class", "school_term", "major",
+			"student_card_img_list_addr", "student_card_img_list_addr4param",
+			"home_address", "street_address", "guardian_name",
+			"guardian_relation", "guardian_telephone", "school_address",
+			"join_timeline" };
 	private String check_status;
 	private String school_name;
 	public String getCheck_status() {
@@ -99,6 +116,29 @@
 	}
 	public void setGuardian_telephone(String guardian_telephone) {
 		this.guardian_telephone = guardian_telephone;
+	}
+	/**
+	 * Returns every property by name, in the order of FIELD_NAMES, with null values kept. The map
+	 * is a snapshot and cannot be modified; later setter calls do not change it.
+	 */
+	public Map<String, String> fieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("check_status", check_status);
+		values.put("school_name", school_name);
+		values.put("school_number", school_number);
+		values.put("bj_class", bj_class);
+		values.put("school_term", school_term);
+		values.put("major", major);
+		values.put("student_card_img_list_addr", student_card_img_list_addr);
+		values.put("student_card_img_list_addr4param", student_card_img_list_addr4param);
+		values.put("home_address", home_address);
+		values.put("street_address", street_address);
+		values.put("guardian_name", guardian_name);
+		values.put("guardian_relation", guardian_relation);
+		values.put("guardian_telephone", guardian_telephone);
+		values.put("school_address", school_address);
+		values.put("join_timeline", join_timeline);
+		return Collections.unmodifiableMap(values);
 	}
 	/**
 	 * Declared after the accessors that use them; position within the class does not matter to
@@ -132,4 +172,30 @@
 	}
 	private String school_address;
 	private String join_timeline;
+	/**
+	 * Returns the names of the given properties whose value is null or only whitespace, in the
+	 * order they are asked for and without repeats. With no names, all properties are checked.
+	 * An unknown name throws IllegalArgumentException.
+	 */
+	public List<String> blankFields(String... fieldNames) {
+		String[] names = fieldNames == null || fieldNames.length == 0 ? FIELD_NAMES : fieldNames;
+		Map<String, String> values = fieldValues();
+		List<String> blank = new ArrayList<String>();
+		for (String name : names) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+			String value = values.get(name);
+			if ((value == null || value.trim().length() == 0) && !blank.contains(name)) {
+				blank.add(name);
+			}
+		}
+		return blank;
+	}
+	/**
+	 * True when none of the given properties is blank; with no names, all properties are checked.
+	 */
+	public boolean isFilled(String... fieldNames) {
+		return blankFields(fieldNames).isEmpty();
+	}
 }
